An ad's start and quartile events are only sent when the player calls adStarted and the three quartile methods itself. Every call sends the event again, so a player that calls them more than once per ad reports them more than once, and each player has to work out the quartile boundaries on its own. I want a way for the player to just report the playback position and duration, with start and quartiles sent as the position reaches them. Start and each quartile should be reported at most once per ad, however they are triggered, so the counts stay right.

Today Ad turns each playback callback directly into a tracking call. adStarted, adFirstQuartilePlayed, adMidpointPlayed and adThirdQuartilePlayed each call manager.trackEvent with the matching AdFoxTrackingType string, and nothing remembers that the call has happened. The class keeps no playback state beyond the loaded info, so every call becomes another tracking request.

That puts two burdens on whoever drives the ad. First, the player has to know where the quartile boundaries are and decide when to call each method. Players usually expose a periodic position callback rather than quartile callbacks, so every integration repeats the same arithmetic. Second, the player has to make sure it calls each method exactly once. With a position callback that fires many times a second, the natural approach is to check "position is past a quarter, report first quartile". Written naively, that sends FIRST_QUARTILE on every tick after the boundary. Start and the quartiles are one-time events, and repeating them inflates the statistics.

Both problems belong in Ad. It is the object that represents one ad's playback and forwards its events, so it is the right place to remember which one-time events have gone out and to turn a position into those events. The manager could dedupe instead, since it receives the Ad with every trackEvent call. But that means keeping per-ad bookkeeping elsewhere for something Ad already owns, and the manager is also where impressions and other repeatable events such as pause and mute pass through.

I add four boolean fields next to info: started, firstQuartileReported, midpointReported and thirdQuartileReported. Each of the four existing methods returns early if its flag is already set. Otherwise it sets the flag and then calls trackEvent as before. This changes behaviour that callers can notice. A second adStarted or a second call to any quartile method on the same ad no longer sends anything. That is intended and is stated in the task.

I use plain booleans rather than a set keyed by AdFoxTrackingType. The four events are fixed, the file only ever uses that type through toString(), and booleans keep the class free of assumptions about the type's shape. Ad objects are created per ad by Ad.create, so the flags start false for every ad and need no reset. Nothing else in the class touches them.

The new public method adProgress(positionMs, durationMs) is the position-driven entry point. It ignores the call if the duration is not positive or the position is negative. This covers players that report a zero or unknown duration before the media is prepared, because no quartile can be computed then. Otherwise it calls adStarted, and then calls each quartile method whose boundary the position has reached. The boundaries use integer comparisons without division: positionMs * 4 >= durationMs for the first quartile, positionMs * 2 >= durationMs for the midpoint, and positionMs * 4 >= durationMs * 3 for the third quartile. For millisecond values these products cannot overflow a long in practice.

Because adProgress goes through the existing public methods, the once-only guards apply to it automatically. A player may also mix the two styles, for example calling adStarted from its own start callback and feeding adProgress as well, and nothing is sent twice. The events also keep their natural order. If the player seeks straight to the end, one progress call sends START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that sequence, since the checks run in ascending order.

Here is an example with a 30000 ms ad. Today, a player that calls adFirstQuartilePlayed on every 250 ms tick past 7500 ms sends FIRST_QUARTILE about 30 times before the midpoint. With the change, adProgress(7500, 30000) sends START (first call) and FIRST_QUARTILE, because 7500 * 4 = 30000 >= 30000, while the midpoint check 15000 >= 30000 fails. Later calls up to 14999 ms send nothing. adProgress(15000, 30000) sends only MIDPOINT, since 30000 >= 30000, while the third quartile check 60000 >= 90000 fails. adProgress(22500, 30000) then sends THIRD_QUARTILE, since 90000 >= 90000.

I deliberately leave adCompleted, adSkipped and adClosed as they are. They go through trackAndAdvance and move the manager on, and their semantics are a separate question from the one-time reporting of start and quartiles. Pause, resume, mute and unmute are legitimately repeatable, so they keep sending on every call. Impressions stay in onInfoLoaded, which the manager drives. The class comment, which currently says only that playback events are handed to the manager, gets a sentence saying that start and quartiles go out once and can be driven from the position.

A test should pin down several cases. Calling adStarted twice yields one START trackEvent. A sequence of adProgress calls over a 30000 ms ad yields START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE exactly once each, at 0, 7500, 15000 and 22500 ms. A single adProgress(30000, 30000) yields all four in order. adProgress with a duration of 0 or a negative position yields nothing. And mixing an explicit adMidpointPlayed with later progress past the midpoint does not send MIDPOINT again.

@@ -4,7 +4,8 @@
 
 /**
  * One ad of an AdManager sequence: its placement and request url, the info loaded for it, and the
- * playback events, which are handed to the manager for tracking.
+ * playback events, which are handed to the manager for tracking. The start and quartile events are
+ * sent at most once per ad and can also be derived from the playback position (see adProgress).
  */
 public class Ad {
 
@@ -13,6 +14,10 @@
     private final AdManager manager;
     private final int id;
     private AdInfo info;
+    private boolean started;
+    private boolean firstQuartileReported;
+    private boolean midpointReported;
+    private boolean thirdQuartileReported;
 
     private Ad(int placementType, String url, AdManager manager, int id) {
         this.placementType = placementType;
@@ -53,18 +58,34 @@
     }
 
     public void adStarted() {
+        if (started) {
+            return;
+        }
+        started = true;
         manager.trackEvent(this, AdFoxTrackingType.START.toString());
     }
 
     public void adFirstQuartilePlayed() {
+        if (firstQuartileReported) {
+            return;
+        }
+        firstQuartileReported = true;
         manager.trackEvent(this, AdFoxTrackingType.FIRST_QUARTILE.toString());
     }
 
     public void adMidpointPlayed() {
+        if (midpointReported) {
+            return;
+        }
+        midpointReported = true;
         manager.trackEvent(this, AdFoxTrackingType.MIDPOINT.toString());
     }
 
     public void adThirdQuartilePlayed() {
+        if (thirdQuartileReported) {
+            return;
+        }
+        thirdQuartileReported = true;
         manager.trackEvent(this, AdFoxTrackingType.THIRD_QUARTILE.toString());
     }
 
@@ -98,6 +119,30 @@
         manager.trackEvent(this, AdFoxTrackingType.UNMUTE.toString());
     }
 
+    /**
+     * Reports the playback position of the ad: the start and the quartile events are sent as the
+     * position reaches them. Each of them is sent at most once per ad, also when the player calls
+     * adStarted or the quartile methods itself.
+     *
+     * @param positionMs current position in milliseconds; nothing is sent while it is negative
+     * @param durationMs duration of the ad in milliseconds; nothing is sent while it is not positive
+     */
+    public void adProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        adStarted();
+        if (positionMs * 4 >= durationMs) {
+            adFirstQuartilePlayed();
+        }
+        if (positionMs * 2 >= durationMs) {
+            adMidpointPlayed();
+        }
+        if (positionMs * 4 >= durationMs * 3) {
+            adThirdQuartilePlayed();
+        }
+    }
+
     public void adPlayError() {
         manager.onAdError(this);
     }
